The player page crosses the JavaScript bridge into the activity every 500 ms for as long as the screen is open, even while the video is paused, buffering or finished and the position has not moved. Progress should reach the activity only when it has actually changed.

The page builds a YT.Player and starts a setInterval that runs every 500 ms. Once the player exists, every tick calls BMPlayer.onProgress with getCurrentTime() multiplied by 1000. Each call is a round trip through the WebView's JavaScript bridge into onProgress. For most of the screen's life the value is the same: while paused, while stalled in buffering, and after the video has ended. onProgress then only truncates the double to an int and writes positionMillis, so most of these crossings store the value that is already there.

I want to keep the polling and add change detection on the page side. The page remembers the last value it sent and calls the bridge only when the new one differs. Stopping the timer on pause or end would also work, but replay and play resume playback through evaluateJavascript, so the timer would need restarting from several places. Comparing values needs no extra state on the Java side. I compare Math.floor of the milliseconds because onProgress truncates with (int) anyway. Sub-millisecond jitter in the double then never causes a call, and for non-negative times the floored value the Java side receives gives the same int as before.

For example, paused at 12.3456 s: today onProgress(12345.6) arrives every 500 ms and stores 12345 each time. With the new script, 12345 is sent once and then nothing more until playback moves. While playing, 12.0 s and 12.5 s still produce 12000 and then 12500, so getPosition stays at most one poll behind, as its comment says. onStateChange still writes positionMillis directly. If it writes a value the page has already sent, nothing is lost. Any other value, such as 0 after replay's seekTo(0), differs from the last sent value and is reported on the next tick.

onStateChange and its callers are unaffected, and so is the bridge method signature. A test should check that repeated ticks at an unchanged time produce a single onProgress call, and that a seek back to 0 is still reported.

@@ -46,14 +46,18 @@
         String api = System.getProperty("vellara.youtube.url", "https://www.youtube.com/iframe_api");
         // The page autoplays inline without YouTube's controls. Each callback multiplies
         // getCurrentTime() by 1000 to turn seconds into milliseconds, and a timer polls the
-        // position every 500 ms once the player exists.
+        // position every 500 ms once the player exists. The timer crosses the bridge only when
+        // the whole-millisecond position differs from the last one it sent, so a paused, stalled
+        // or finished video costs no bridge calls.
         String html = "<html><body style='margin:0;background:#000'><div id='player'></div>"
                 + "<script src='" + api + "'></script><script>var player;"
                 + "function onYouTubeIframeAPIReady(){player=new YT.Player('player',{width:'100%',height:'100%',"
                 + "videoId:'" + rules.getYoutubeId() + "',playerVars:{autoplay:1,controls:0,playsinline:1},"
                 + "events:{onStateChange:function(e){BMPlayer.onStateChange(e.data,player.getCurrentTime()*1000);},"
                 + "onError:function(){BMPlayer.onPlayerError();}}});}"
-                + "setInterval(function(){if(player&&player.getCurrentTime)BMPlayer.onProgress(player.getCurrentTime()*1000);},500);"
+                + "var lastMillis=-1;setInterval(function(){if(player&&player.getCurrentTime){"
+                + "var t=Math.floor(player.getCurrentTime()*1000);"
+                + "if(t!==lastMillis){lastMillis=t;BMPlayer.onProgress(t);}}},500);"
                 + "</script></body></html>";
         // The page is loaded from a string, with YouTube's address as its base URL.
         webView.loadDataWithBaseURL("https://www.youtube.com", html, "text/html", "UTF-8", null);
